The scroll list can only move one step at a time, either through its buttons or through key events. Nothing brings a particular item into view. If focus lands on an item that lies partly past an edge of the view, the list stays where it is and the focused item stays clipped. A screen that wants to open the list at a given entry, or at its first or last entry, also has no way to do so. The list should be able to bring any one of its items into view on request, and it should follow focus onto its items. It should update the buttons and notify listeners exactly as a step does.

Today the only motion `scroll` knows is relative. For direction 1 it walks the items from the front, measuring each against the forward edge with `GameUtils.measureOffset(offset, items[i], true, base)`. It takes the first focusable item whose offset is positive. For any other direction it walks from the back, measures against the back edge with `false`, and wants a negative offset. With `wrap` it compares `offset[1]`, otherwise `offset[0]`. It then shifts `base`, calls `refresh`, and posts -111 with arg 0. That is the whole vocabulary: one step forward or back, either from `scrollStep` or from the -119 key event.

The gap shows in two places. First, nothing can name a target. A caller holding a reference to one of the `items`, or an index into them, cannot ask the list to show it. It can only call `scrollStep` repeatedly and hope, and it cannot even tell when it has arrived. Second, the -125 event already checks whether `focus` is one of the two buttons through `Engine.isTarget`. When arg is 0 or 3 and focus is on a button, it relays -111 with arg 1. When focus is on one of the items instead, the same event does nothing here and falls through to `super.onEvent`. An item that receives focus while clipped by the edge stays clipped.

The core of the feature is a method that takes an index and brings that item into view. The measurements already exist: `scroll` shows that measuring against the forward edge and testing the chosen axis for a positive value means "this item sticks out forward". The non-marker branch of `scroll` then moves `base` by exactly that measured pair via `GameUtils.scrollBy(distance[0], distance[1], base)`. So I measure the target against the forward edge first. If it lies beyond, I move by that pair. If not, I measure it against the back edge, and if it lies beyond there, I move by that pair instead. If it lies past neither edge, it is already in view, and the method returns false without touching anything.

The axis test is written twice in `scroll`, once with `> 0` and once with `< 0`, and my new method needs it twice more. I pull it into one small private predicate that takes the offset and a direction. It picks `offset[1]` under `wrap` and `offset[0]` otherwise, and compares against zero in the sign that direction implies. Both loops in `scroll` then read `beyond(offset, 1) && items[i].focusable` and `beyond(offset, -1) && items[i].focusable`. These are the same conditions as the nested `if`s they replace, just flattened. The comment above the loops still describes the behaviour, and I point it at the predicate so the rule lives in one place.

I considered building the jump out of `scroll` itself, calling it in a loop until the target reports in view. That is worse in every respect. Each call moves to the next focusable item, not to the target, so it would skip over or past non-focusable targets. It would refresh and post -111 once per hop, and it needs a termination guard for items that never come into view. A single measured move is exact, and it posts one event.

I also considered treating `ScrollMarker` targets the way `scroll` does, moving by `stepSize` along the second axis. But that branch is about stepping, a fixed stride per key press. When the goal is to land on a specific item, its measured distance is the honest amount. So the jump moves every item, marker or not, by the measured pair, just as `scroll` moves every non-marker.

The jump deliberately ignores `focusable`. `scroll` uses focusability to decide where a step stops, but a caller that names an item wants that item, whatever its focus flags. The range check is `index < 0 || index >= itemCount`. This keeps the method inside the items that `load` actually read, never in the empty slots up to `capacity`. It also gives -1 a natural meaning, so a lookup that fails can be passed straight through and yields false.

On success the method ends the way `scroll` ends: `refresh()` so the buttons' enabled state matches the new position, then `GameUtils.postEvent(this, -111, 0, this)`. Listeners that already react to a step therefore need no change to react to a jump. On failure there is neither refresh nor event, matching `scroll`'s rule that no match leaves the view as it is.

Around that core sit thin public entry points. `indexOf` finds an item among the first `itemCount` by identity. `scrollToItem` composes the two, and `scrollToStart` and `scrollToEnd` call the jump with 0 and `itemCount - 1`. With an empty list the last becomes -1 and simply returns false. They all return the boolean so a caller can tell whether anything moved.

For focus I add a private lookup that walks the items and returns the first index for which `Engine.isTarget(focus, items[i])` holds. That is the same call the -125 case already makes for the buttons. In the -125 case the condition `(0 == arg || 3 == arg) && (onLeft || onRight)` becomes an outer test on arg alone. Inside it, the button case posts -111 with arg 1 as before, and otherwise the focused item, if any, is scrolled to. The `break` and the fall-through to `super.onEvent` stay, so the event is still passed on exactly as today. For args other than 0 and 3 nothing changes. For 0 or 3 with focus on a button, the relay is unchanged.

Take an example with `wrap` true, where item 3 measures (0, 40) against the forward edge. Today, calling anything with 3 is impossible. A -125 focus event on it with arg 0 posts nothing and leaves `base` alone. With the new lines, `beyond` sees 40 > 0, so `scrollBy(0, 40, base)` runs, followed by `refresh` and -111 with arg 0, and the method returns true. Now take an item that measures (0, -5) forward and (0, 12) backward: it is neither positive against the forward edge nor negative against the back edge. The jump returns false, posts nothing, and `base` stays put, so focusing a visible item causes no jitter.

One edge is an item larger than the view, which may sit beyond both edges at once. The forward edge is tested first, so its leading part is aligned and a repeated request would then test the back edge. That is acceptable, and it is the same preference `scroll` shows by testing the forward direction for direction 1. Under `wrap` false, the predicate reads `offset[0]`. The move still uses both measured components, as the non-marker branch of `scroll` already does.

Nothing read by callers changes shape. `scrollStep`, `refresh`, `onEvent`, `content` and `scrollState` keep their signatures. The dialog that forwards events through `onEvent` and the stage that calls it get the new follow-focus behaviour, which is the point. The class comment is updated to mention the jump and the focus following. A test should cover several cases. Pin an item past each edge and check that it moves by the measured pair with exactly one -111. Check that a visible item returns false with no event, and that indices -1 and `itemCount` return false. Check that `scrollToEnd` on an empty list returns false, and that a -125 with arg 0 on an item scrolls while a -125 on a button still only relays arg 1. Finally, check that `scroll` still stops on the same focusable items as before.

@@ -1,8 +1,10 @@
 /**
  * Scrolls a base view through a list of items, with a right and a left button. load reads the
  * buttons, view, flags and items from a record; scroll finds the next focusable item past an edge,
- * moves base to it, refreshes the buttons and posts -111. onEvent turns key events into single
- * steps and relays button focus, state and layout events.
+ * moves base to it, refreshes the buttons and posts -111. scrollTo brings one chosen item into
+ * view the same way, and scrollToItem, scrollToStart and scrollToEnd build on it. onEvent turns
+ * key events into single steps, keeps a focused item in view and relays button focus, state and
+ * layout events.
  */
 public class ScrollList extends Actor2 {
 
@@ -49,24 +51,29 @@
         GameUtils.setEnabled(offset[1] > 0, left);
     }
 
+    // Whether a measured offset lies past the edge that direction looks towards: past the forward
+    // edge (direction 1) it is positive, past the back edge negative. wrap compares value [1],
+    // otherwise [0].
+    private boolean beyond(short[] offset, int direction) {
+        final short value = wrap ? offset[1] : offset[0];
+        return direction == 1 ? value > 0 : value < 0;
+    }
+
     public void scroll(int direction, boolean option) {
         short[] offset;
         offset = new short[2];
         int found = -1;
         int i = 0;
-        // Forward looks from the first item for a focusable one with a positive offset, backward
-        // from the last for a negative one; wrap compares value [1], otherwise [0]. No match
-        // leaves the view as it is, without refresh or event.
+        // Forward looks from the first item for a focusable one beyond the forward edge, backward
+        // from the last for one beyond the back edge, as beyond decides. No match leaves the view
+        // as it is, without refresh or event.
         if (direction == 1) {
             i = 0;
             while (i < itemCount) {
                 GameUtils.measureOffset(offset, items[i], true, base);
-                if ((wrap && offset[1] > 0) ||
-                    (!wrap && offset[0] > 0)) {
-                    if (items[i].focusable) {
-                        found = i;
-                        break;
-                    }
+                if (beyond(offset, 1) && items[i].focusable) {
+                    found = i;
+                    break;
                 }
                 i += 1;
             }
@@ -74,12 +81,9 @@
             i = itemCount -1;
             while (i >= 0) {
                 GameUtils.measureOffset(offset, items[i], false, base);
-                if ((wrap && offset[1] < 0) ||
-                    (!wrap && offset[0] < 0)) {
-                    if (items[i].focusable) {
-                        found = i;
-                        break;
-                    }
+                if (beyond(offset, -1) && items[i].focusable) {
+                    found = i;
+                    break;
                 }
                 i += -1;
             }
@@ -100,6 +104,58 @@
         }
         refresh();
         GameUtils.postEvent(this, -111, 0, this);
+    }
+
+    // Brings items[index] into view. An item beyond the forward edge moves base by its measured
+    // distance to that edge, otherwise one beyond the back edge by its distance to that one, the
+    // way scroll moves any item that is not a ScrollMarker; focusable is not consulted. Refreshes
+    // and posts -111 like scroll and returns true. An index outside the items read, or an item
+    // beyond neither edge, leaves the view as it is, without refresh or event, and gives false.
+    public boolean scrollTo(int index) {
+        if (index < 0 || index >= itemCount)
+            return false;
+        final Drawable2 item = items[index];
+        final short[] offset = new short[2];
+        GameUtils.measureOffset(offset, item, true, base);
+        if (!beyond(offset, 1)) {
+            GameUtils.measureOffset(offset, item, false, base);
+            if (!beyond(offset, -1))
+                return false;
+        }
+        GameUtils.scrollBy(offset[0], offset[1], base);
+        refresh();
+        GameUtils.postEvent(this, -111, 0, this);
+        return true;
+    }
+
+    // Position of item among the items read, or -1.
+    public int indexOf(Drawable2 item) {
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] == item)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean scrollToItem(Drawable2 item) {
+        return scrollTo(indexOf(item));
+    }
+
+    public boolean scrollToStart() {
+        return scrollTo(0);
+    }
+
+    public boolean scrollToEnd() {
+        return scrollTo(itemCount - 1);
+    }
+
+    // Position of the first item that focus targets, or -1.
+    private int focusedIndex(final Drawable2 focus) {
+        for (int i = 0; i < itemCount; i++) {
+            if (Engine.isTarget(focus, items[i]))
+                return i;
+        }
+        return -1;
     }
 
     public boolean canSelect(int key, int flag) {
@@ -126,8 +182,13 @@
             else
                 onRight = false;
 
-            if ((0 == arg || 3 == arg) && (onLeft || onRight)) {
-                GameUtils.postEvent(this, -111, 1, this);
+            // With arg 0 or 3 focus on a button is relayed, and focus on an item brings that item
+            // into view.
+            if (0 == arg || 3 == arg) {
+                if (onLeft || onRight)
+                    GameUtils.postEvent(this, -111, 1, this);
+                else
+                    scrollTo(focusedIndex(focus));
             }
             break;
         case -121:
